When the browse screen comes back to the foreground it may quietly rebuild its rows or skip the check entirely, and any failure during that rebuild is swallowed without a trace. The choice of which category row gets selected afterwards is also silent. Both should leave a log trail so wrong row selection can be diagnosed.

In onResume, an already loaded fragment fetches categories again. It calls loadData only when the cached and fetched lists differ in size, inside a try whose catch block is empty. loadData ends in populateRows and selectLastChannelRow, so any exception thrown while rebuilding rows disappears completely. The screen can be left half-built with nothing in the log. When either list is null, the check is skipped without a word. So a log can't tell whether a resume rebuilt the rows, skipped the check, or failed partway.

selectLastChannelRow has several quiet exits that, apart from the early return when getActivity() is null, all end in setSelectedPosition( 2, false ). The saved id may be 0, the provider may no longer know the category, the adapter may be null, or the id may be missing from the sorted list. Only the success path differs, and it logs nothing either. Someone seeing the wrong category highlighted after startup has nothing to go on.

I keep this to Logger.log, which the class already uses in printf style, and change no control flow. Rethrowing from the catch would change behaviour for callers of onResume. Logging e through Logger instead of printStackTrace keeps it in the same channel as the other lifecycle messages. In onResume I log the old and new counts before reloading, log the caught exception, and add an else branch that reports which side was null. I print "null" as a string so the format argument is never a dereference. In selectLastChannelRow I log the restored id and position, and before the fallback I log that position 2 is used. Inside the availability check I log when the id is not found in the sorted list, and otherwise I log whether the provider lookup and the adapter were non-null.

For example, with 5 cached and 6 fetched categories, resume today reloads silently. With the change it logs "category count changed from 5 to 6, reloading". With a saved id of 7 that the provider no longer returns, the lookup gives null. Today that selects position 2 silently. With the change it logs the id with provider found false and then the fallback to position 2. Selections and reload decisions stay exactly as they are, so tests only need to confirm that row selection is unchanged.

@@ -390,11 +390,16 @@
             if ( categories != null && localCategories != null ) {
                 try {
                     if ( categories.size() != localCategories.size() ) {
+                        Logger.log("onResume: category count changed from %s to %s, reloading", categories.size(), localCategories.size() );
                         loadData();
                     }
                 } catch ( Exception e ) {
-
+                    Logger.log("onResume: category check failed: %s", e );
                 }
+            } else {
+                Logger.log("onResume: skipping category check, cached %s, fetched %s",
+                        categories == null ? "null" : String.valueOf( categories.size() ),
+                        localCategories == null ? "null" : String.valueOf( localCategories.size() ) );
             }
         }
 
@@ -494,14 +499,20 @@
 
                         if ( category.getId() == lastSelectedChannelCategoryId ) {
                             // Category rows follow the profile and search rows
+                            Logger.log("selectLastChannelRow: restoring category %s at position %s", lastSelectedChannelCategoryId, i + 2 );
                             setSelectedPosition( i + 2, false );
                             return;
                         }
                     }
+                    Logger.log("selectLastChannelRow: category %s not in sorted list", lastSelectedChannelCategoryId );
+                } else {
+                    Logger.log("selectLastChannelRow: category %s unavailable, provider found %s, adapter present %s",
+                            lastSelectedChannelCategoryId, channelCategory != null, adapter != null );
                 }
             }
         }
 
+        Logger.log("selectLastChannelRow: falling back to position 2");
         setSelectedPosition( 2, false );
     }
 
